The key helpers in the game tests can only tap a game action for exactly one frame. Tests cannot hold a key down across several frames, as a player does, or press keys that have no game action, such as the number keys or star and pound.

Today `press` looks up the key code for a game action with `getKeyCode`. It calls `keyPressed`, runs a single `frames(1)` and then calls `keyReleased`. The game reacts to what is down while `updateScreen` runs, and the base class resets key state through `clearKeyFlags`, so the game probably keeps per-key flags. That means a test sees the key as down during exactly one update and paint. Any behaviour that needs the key held for longer cannot be reached through the helpers. A test would have to call `keyPressed` and `keyReleased` on `GameCanvas.instance` by hand. Raw key codes such as `Canvas.KEY_NUM5` have the same gap, because `press` always goes through `getKeyCode` and so only reaches keys that map to a game action.

I want one primitive that takes a raw key code and a frame count: press, run `frames(n)`, release. A game-action form on top of it converts with `getKeyCode` and passes the count through. `press` becomes the game-action form with a count of one. I prefer this to adding a loop in each test, and to a second copy of the press and release pair, because `press`, `driveTo` and `finish` then all share one code path. Nobody can drift out of step with how a tap is simulated.

The existing calls must behave exactly as now. `press(Canvas.RIGHT)` still does one `keyPressed`, one `frames(1)` and one `keyReleased`, in that order. So `driveTo`, `finish` and the tests that tap UP, DOWN or LEFT keep their frame counts. With the new lines, holding FIRE for 5 frames gives `keyPressed`, then five rounds of `updateScreen` and `paint`, then `keyReleased`, where today it would take five separate taps with a release between each. A count of zero presses and releases with no frame in between, which is a legitimate way to test that a bare tap leaves no trace. I do not send `keyRepeated` during the hold. The flag-based handling probably ignores it, so the helper stays predictable.

A test should check that holding RIGHT for several frames makes the taxi move as far as the same number of frames after a single press would. It should also check that a raw number key reaches the canvas.

@@ -51,9 +51,18 @@
 
 	/** Presses and releases a game action key (Canvas.UP, Canvas.FIRE, ...) around one frame. */
 	static void press(int gameAction) {
-		int keyCode = GameCanvas.instance.getKeyCode(gameAction);
+		hold(gameAction, 1);
+	}
+
+	/** Keeps a game action key down for n frames and then releases it, as a player holding the key does. */
+	static void hold(int gameAction, int n) {
+		pressKey(GameCanvas.instance.getKeyCode(gameAction), n);
+	}
+
+	/** Presses a raw key code (Canvas.KEY_NUM5, Canvas.KEY_STAR, ...), keeps it down for n frames and releases it. */
+	static void pressKey(int keyCode, int n) {
 		GameCanvas.instance.keyPressed(keyCode);
-		frames(1);
+		frames(n);
 		GameCanvas.instance.keyReleased(keyCode);
 	}
 
